If the binding screen is recreated, for example when the device is rotated, the SMS code that was just sent is lost. The new screen hides the code box again, shows the get-code button enabled with no countdown, and has no stored code to compare against. The user has to request a new code even though a valid SMS is arriving. A code request still running at that moment can also show dialogs on the screen that is gone. After recreation the screen should keep the sent code, the number it went to, the code box and the time left on the countdown.

Today every piece of state behind the code step lives only in fields of the activity instance. `random` holds the expected code and `phone` holds the number it was sent to. The visibility of `bindingPhone_setCode_editText`, `bindingPhone_submitCode_button` and `bindingPhone_marks_linearLayout` is switched in the click handler, and `mc` drives the 60-second countdown on the get-code button. Nothing is written to the instance state bundle. When the system destroys and recreates the activity for a configuration change, `onCreate` runs from scratch. `intentInit` and `init` reset the fields and views, `random` is null again, and the code box goes back to its layout default. In rebinding mode `phone` is null as well.

The submit path makes this worse. It compares the typed text with `random` using `randomEditText.equals(random)`. With `random` null that always fails and shows "验证码不正确！", even if the user somehow reaches the submit button. In rebinding mode it also checks `inputPhone.equals(phone)`, and that can never succeed while `phone` is null. So the only way forward after a rotation is a new request. That sends a second SMS with a different code and makes the first one useless.

There is also a timing problem in how the code is made. `random` and `vaildateContent` are assigned inside `sendM` on the background thread. That thread's anonymous class writes into the outer activity instance that started it. If the screen is recreated while the request is in flight, the code is written into the old instance and the new one never learns it. Saving state alone cannot fix that, because at the moment `onSaveInstanceState` runs, `random` may not be set yet. I move the generation of `random` and `vaildateContent` to the main thread in `getValidateData`, before the thread starts. `sendM` then only reads those fields to make the server call. Each request still makes a fresh code, so an earlier code still stops matching once a new one is requested. The only difference is that the code exists on the UI side from the moment the request starts.

Then I add `onSaveInstanceState`. It stores `random`, `phone`, whether the submit button is visible, whether a code has been sent successfully, and when the countdown ends. A matching `restoreState` is called from `onCreate` right after `init()`. I call it there rather than in `onRestoreInstanceState` because it needs the views that `findViews` looks up, and it should also run before the first `onStart`. The EditTexts keep their own typed text through the view hierarchy restore that happens after `onCreate`. That means the number box keeps whatever the user typed, even though `init` first writes the extras number into it. The restored `phone` is the number the code actually went to. It replaces the extras value in registration mode and fills the null in rebinding mode, so the existing `inputPhone.equals(phone)` check keeps meaning "the box still shows the number the code went to".

For the countdown I considered saving the remaining milliseconds from the last `onTick`. That ignores the time the recreation itself takes, and it is off by up to a tick. I track an absolute end time instead, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. On restore I compute the end time minus the current time. If the result is positive, the countdown restarts with that many milliseconds. That needs a new import of `android.os.SystemClock`. Both the success path and the restore path start the timer through one helper, `startCountdown(long)`. It cancels any running `mc`, records the end time and starts a new `MyCount`. `onFinish` sets `countdownEndAt` back to 0, so a saved 0 means no countdown is running.

That helper also changes how the success path works. Today `mc` is made once with `1000 * 60` and reused by calling `start()` again. After a restore, `mc` would be a timer built with the leftover time, and reusing it for the next request would give a short countdown. So the success branch now sets `codeSent = true` and calls `startCountdown(1000 * 60)`, which always makes a fresh full 60000 ms timer. The comment that describes reuse no longer holds and needs rewriting, and so does the `MyCount` constructor comment that says it is only ever built with 60000 ms.

If the countdown has already run out by the time the screen comes back, the button must not show whatever text the layout gives it. Only in that case, and only when `codeSent` is true, restore sets it enabled, gives it the text "重新获取验证码" and the `register_bg_selector` background, which is what `onFinish` would have done. If no code was ever sent, the button is left as the layout makes it, as it is today.

The old instance needs cleaning up too. Its `mc` keeps ticking after destruction and writing into detached views, so `onDestroy` cancels it. A progress dialog that is still showing belongs to the dead window, so `onDestroy` dismisses it when `isShowing()` reports it up. A code request still running at recreation will later deliver its message to the old `handlerRecord`. That handler would dismiss the old dialog, open an AlertDialog on a destroyed activity and start a timer for views nobody sees. I add a `screenDestroyed` flag, set it in `onDestroy`, and have the code-request handler return at once when the flag is set. The existing `isFinishing()` check does not cover this, because a configuration change does not count as finishing.

I keep the scope to the code step. The register, modify-phone and login handlers are left as they are. Those requests run after the code has been checked, and changing how their results reach a recreated screen is a separate piece of work. Dismissing the progress dialog in `onDestroy` touches them only in that a dialog left over from their requests is also closed when the screen goes away.

Consider one example. A user in rebinding mode enters a number and taps get-code, and the successful reply arrives at elapsed time T. The request succeeds, so `countdownEndAt` is T + 60000. At T + 20000 the device rotates. Today the new screen shows a hidden code box, an enabled button with its layout text, `random` null and `phone` null. The SMS code the user receives can never be submitted. With the new code, the bundle carries the code, the number, the visible flag, `codeSent` true and T + 60000. If restore runs at T + 20300, the remaining time is 39700 ms. The first tick shows "39秒" on a gray, disabled button, the code box is visible, and submitting the SMS code reaches `getModifyPhoneData` because both comparisons pass.

A second example covers rotation during the request. The user taps get-code and the screen rotates before the server answers. `random` was already set on the main thread, so it is saved along with `phone`. The submit button is visible, so the code box comes back too. `codeSent` is false and `countdownEndAt` is 0, so no countdown starts and the button is left as the layout makes it. The old handler ignores the late reply because `screenDestroyed` is set. The SMS still arrives with the saved code, so the user can type it and submit. Tapping get-code again works as before and makes a new code. The one thing lost is the countdown for that single request.

Some edge cases. A bundle without these keys gives `getBoolean` false and `getLong` 0, and `restoreState` returns early when the bundle is null, as on a first launch. `putString` with a null `phone` in rebinding mode before any request is fine, and on restore a null value leaves `phone` untouched. The dead `handler`/`r` countdown in the click handler and the public `index` field stay as they are, since something else may refer to them.

Tests should pin down several behaviours. Recreating the activity after a successful request keeps `random` and `phone`, keeps the code box visible and resumes the countdown with the remaining time instead of 60 seconds. A countdown that expires during recreation leaves the button enabled with "重新获取验证码". A later successful request after a restore always counts a full 60 seconds. A reply that arrives for a destroyed instance opens no dialog and starts no timer.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,21 @@
 	private StudentApplication studentApplication;
 	// ====================实现倒计时========================
 	private MyCount mc = null;
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示当前没有在倒计时。页面重建时据此
+	 * 算出剩余时间。
+	 */
+	private long countdownEndAt = 0;
+	/** 是否已经成功下发过验证码 */
+	private boolean codeSent = false;
+	/** 页面是否已经销毁，销毁后不再处理验证码请求的回调 */
+	private boolean screenDestroyed = false;
+	// ====================页面重建时保存的状态========================
+	private static final String STATE_RANDOM = "BINDINGPHONE_STATE_RANDOM";
+	private static final String STATE_PHONE = "BINDINGPHONE_STATE_PHONE";
+	private static final String STATE_CODE_VISIBLE = "BINDINGPHONE_STATE_CODE_VISIBLE";
+	private static final String STATE_CODE_SENT = "BINDINGPHONE_STATE_CODE_SENT";
+	private static final String STATE_COUNTDOWN_END = "BINDINGPHONE_STATE_COUNTDOWN_END";
 
 	// 显示正在处理的进度框
 	public void showProgressDialog() {
@@ -125,6 +141,9 @@
 		// Runs after intentInit so the phone box can show the number from the extras; in rebinding
 		// mode phone is still null here, so the box starts with no number.
 		init();
+		// When the screen is recreated (for example after rotation), the code that was sent, the
+		// number it went to, the code box and the countdown come back from the saved state.
+		restoreState(savedInstanceState);
 	}
 
 	// ==============获取intent传值方法==============
@@ -149,6 +168,51 @@
 		findViews();
 		bindingPhone_mobile_EditText.setText(phone);// 显示传入的手机号码
 		listeners();
+	}
+
+	/** 页面重建（如旋转屏幕）后恢复验证码、手机号码、验证码输入框和倒计时 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRandom = savedInstanceState.getString(STATE_RANDOM);
+		if (savedRandom != null) {
+			random = savedRandom;
+		}
+		// The number the code was sent to replaces the number from the extras, so the submit
+		// check still compares against the number that received the SMS.
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+			bindingPhone_setCode_editText.setVisibility(View.VISIBLE);
+			bindingPhone_submitCode_button.setVisibility(View.VISIBLE);
+			bindingPhone_marks_linearLayout.setVisibility(View.GONE);
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && remaining > 0) {
+			// Only the time still left is counted, not a new full minute.
+			startCountdown(remaining);
+		} else if (codeSent) {
+			// The countdown ran out while the screen was being recreated.
+			bindingPhone_getCode_button.setEnabled(true);
+			bindingPhone_getCode_button.setText("重新获取验证码");
+			bindingPhone_getCode_button
+					.setBackgroundResource(R.drawable.register_bg_selector);
+		}
+	}
+
+	/** 启动获取验证码按钮上的倒计时 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	public void findViews() {
@@ -288,11 +352,23 @@
 		// Both values are 1; page is passed to the server both as a string and as a long.
 		int page = 1;
 		int size = 1;
+		// The code is made here on the main thread, before the request starts, so it is already
+		// kept if the screen is recreated while the SMS is on its way. Each request makes a new
+		// code, so a code from an earlier request no longer matches at submit.
+		GetRandom getRandom = new GetRandom();
+		random = getRandom.getName();
+		vaildateContent = "尊敬的用户：您在微学堂注册的验证码为" + random
+				+ "。(如非本人操作，可不予理会)";
 		/** 记录信息的Handle */
 		Handler handlerRecord = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply that arrives after this screen was destroyed (for example during a
+				// rotation) is ignored; the recreated screen already has the code.
+				if (screenDestroyed) {
+					return;
+				}
 				// 获取主线程需要挂载的数据
 				ArrayList<BaseServiceNoteOutbox> getVaildateThread_First_DATA_List = msg
 						.getData().getParcelableArrayList(
@@ -336,12 +412,10 @@
 									.setTitle("注册验证码").setIcon(R.drawable.icon_64)
 									.setMessage("系统正在免费给您下发短信验证码，请注意查收...")
 									.setPositiveButton("确定", null).show();
-							// The timer is made once and reused; each start restarts the full 1000
-							// * 60 = 60000 ms countdown, ticking every 1000 ms.
-							if (mc == null) {
-								mc = new MyCount(1000 * 60, 1000);
-							}
-							mc.start();
+							// Each successful request starts a fresh full 1000 * 60 = 60000 ms
+							// countdown, ticking every 1000 ms, in place of any one still running.
+							codeSent = true;
+							startCountdown(1000 * 60);
 						}
 					} else if (!BindingPhoneActivity.this.isFinishing()) {
 						// The dialog is skipped once the activity is finishing.
@@ -360,13 +434,6 @@
 				"getVaildateThread_First_DATA") {
 			@Override
 			public Object sendM() {
-				GetRandom getRandom = new GetRandom();
-				// random and vaildateContent are set here on the background side. Each request
-				// makes a new code, so a code from an earlier request no longer matches at submit.
-				random = getRandom.getName();
-
-				vaildateContent = "尊敬的用户：您在微学堂注册的验证码为" + random
-						+ "。(如非本人操作，可不予理会)";
 				// -------调用获取验证码方法---------
 				GetValidateRegister getValidateRegister = new GetValidateRegister();
 				// phone is the value stored when the get-code button was clicked.
@@ -608,8 +675,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text of both boxes is kept by the views themselves; the rest of the code step
+		// is kept here.
+		outState.putString(STATE_RANDOM, random);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_VISIBLE,
+				bindingPhone_submitCode_button.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
+		screenDestroyed = true;
+		// The countdown and the progress dialog belong to this instance only; a recreated screen
+		// starts its own from the saved state.
+		if (mc != null) {
+			mc.cancel();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Removes the receiver that hitOperation registered in onStart.
 		unregisterReceiver(hitRecord);
 	}
@@ -664,7 +753,8 @@
 	/** 验证码倒计时 */
 	class MyCount extends CountDownTimer {
 		/**
-		 * Constructed in this file only with 60000 ms in total and a 1000 ms tick.
+		 * Constructed with 60000 ms for a freshly sent code, or with the time still left when the
+		 * screen is recreated; the tick is always 1000 ms.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -685,6 +775,7 @@
 		public void onFinish() {
 			// When the countdown ends, the button is enabled and its normal background is
 			// restored, so a new code can be requested.
+			countdownEndAt = 0;
 			bindingPhone_getCode_button.setEnabled(true);
 			bindingPhone_getCode_button.setText("重新获取验证码");
 			bindingPhone_getCode_button
